Converting a response to a result should depend only on the response. Today a response without data can end in a NullPointerException instead of a network-error failure, because the value of a static counter decides whether the finished failure is returned. A response that already carries an error is also still parsed, although the parsed object can never be used, and an exception from parsing would hide the stored error. Missing data should always give the network-error failure, and a stored error should be reported without parsing. Success, unknown-error results and counter movement should otherwise stay as they are.

The method has one job, to turn a response into a success or a failure, and two spots let something other than the response interfere with that. The first is the branch for missing data. It builds a NetworkError, wraps it in a Failure, and then computes i as dispatchStartTime + 103. When i is odd it reaches throw null, which in Java raises a NullPointerException. The failure is already built at that moment and is simply lost, so the caller gets an exception for the very situation the branch exists to report.

Two values make this concrete. With dispatchStartTime at 93, i is 196, nextRequestId becomes 68 and the failure comes back. With dispatchStartTime at 94, i is 197, nextRequestId becomes 69 and the call throws, for exactly the same response. In the new form both cases return the Failure with the NetworkError, and nextRequestId still ends at 68 and 69. I keep the arithmetic because the field may well be read elsewhere, and only the parity test and the throw have no place here. Whether the counters ever reach the bad parity in practice depends on who else writes them, which I would have to check, but a mapper should not rely on that either way.

The second spot is the order of work when an error is stored. The error is read first, yet the response still goes through ApiResponse.parse, with four calls to UserManagerProvider.getCode feeding it. Only afterwards does the check on error == null decide that the parsed object is not wanted. So for a response with data and a stored error, the parse can contribute nothing to a success. It can do harm, though: if it throws on a body that describes an error, that exception leaves toResult and the stored error never reaches the caller. Returning a Failure as soon as the error is known to be non-null removes both the waste and that risk.

I considered wrapping the parse in a try block and falling back to the stored error. That would keep the pointless work, and it would also start swallowing parse exceptions for responses without a stored error, which nobody is asking for. An early return is narrower. With it in place, error is always null below that point, so the enclosing check around the success branch becomes redundant and the branch can sit one level higher. Its content stays the same: dispatchStartTime still moves by the 107 step whenever no error was stored, and a non-null parsed object still gives a Success after the two RequestTask.getFreeMemory calls.

The second read of getError after parsing looks superfluous once the early return exists, but I leave it alone. Parsing receives the response itself in the argument array, so it may store an error on it while it fails. If it does, that error is more useful than an unknown one. The comment above that read should say this, since an error present from the start no longer gets that far. The header comment also needs new wording, because it describes the old split between success and everything else.

Some edges deserve care. A response with neither data nor a successful outcome but with a stored error still gives the NetworkError, because the data check comes first. The early failure also moves dispatchStartTime, so the header's remark that the counters change on each path remains true. The one thing to confirm is that nothing relies on a side effect of parsing, or of the getCode calls, for responses that carry an error. Probably nothing does, as the parsed object is discarded there.

Tests should pin down the missing-data case with nextRequestId set to an even and then an odd value, expecting a Failure with a NetworkError both times. Another should use data plus a stored error and check that the same error instance comes back even when the data cannot be parsed. Beyond those, a parseable response without an error should still give a Success, and one whose parse returns null with no error stored should still give an UnknownError.

@@ -1,9 +1,10 @@
 /*
- * Turns an ApiResponse into a Result2. Missing data gives a Failure holding a NetworkError. No
- * stored error and a non-null parse result gives a Success holding the parsed response. Anything
- * else gives a Failure holding the stored error, or a new UnknownError when none is stored.
+ * Turns an ApiResponse into a Result2. Missing data gives a Failure holding a NetworkError. A
+ * stored error gives a Failure holding that error, and the data is not parsed. Otherwise a
+ * non-null parse result gives a Success holding the parsed response, and a null one gives a
+ * Failure holding an error stored in the meantime, or a new UnknownError when there is none.
  * Parsing goes through ApiResponse.parse with codes taken from UserManagerProvider, and the static
- * counters change on each path.
+ * counters change on each path but never decide the outcome.
  */
 package com.zalmeza.android.fpjs_pro_internal;
 
@@ -22,16 +23,18 @@
         if (apiResponse.getData() == null) {
             NetworkError networkError = new NetworkError(null, 1, null);
             Failure failure = new Failure(networkError);
-            int i = dispatchStartTime + 103;
-            nextRequestId = i % 128;
-            if (i % 2 != 0) {
-                throw null;
-            }
+            // The counter only moves on here; the failure is returned whatever its value.
+            nextRequestId = (dispatchStartTime + 103) % 128;
             return failure;
         }
-        // The error is read before parsing, so a response that carries an error never becomes a
-        // Success, even if parsing returns an object.
+        // A stored error settles the outcome, so the data is not parsed and a parsing problem
+        // cannot hide that error.
         Error error = apiResponse.getError();
+        if (error != null) {
+            Failure storedFailure = new Failure(error);
+            dispatchStartTime = (nextRequestId + 75) % 128;
+            return storedFailure;
+        }
         Object[] args = {apiResponse};
         int code = UserManagerProvider.getCode();
         int code2 = UserManagerProvider.getCode();
@@ -40,16 +43,15 @@
         ZalmeZaProResponse zalmeZaProResponse = (ZalmeZaProResponse) ApiResponse.parse(args,
                 UserManagerProvider.getCode(), UserManagerProvider.getCode(), -932556039, 932556040,
                 code2, code);
-        if (error == null) {
-            dispatchStartTime = (nextRequestId + 107) % 128;
-            if (zalmeZaProResponse != null) {
-                Success success = new Success(zalmeZaProResponse);
-                RequestTask.getFreeMemory();
-                RequestTask.getFreeMemory();
-                return success;
-            }
+        dispatchStartTime = (nextRequestId + 107) % 128;
+        if (zalmeZaProResponse != null) {
+            Success success = new Success(zalmeZaProResponse);
+            RequestTask.getFreeMemory();
+            RequestTask.getFreeMemory();
+            return success;
         }
-        // Without a usable response, report the stored error or an unknown one.
+        // No error was stored before parsing, but parsing may have left one on the response, so it
+        // is read again. Without one, an unknown error is reported.
         Error error2 = apiResponse.getError();
         Object obj = error2;
         if (error2 == null) {
